The mapping of GrupoBaixaAutorizacaoRetirada says the same things more than once. The group's key column name and the id generator name are each typed twice. The cascade to the write-offs is declared through two overlapping lists, and the element type of the list is repeated. The comments at the top of the file restate the getter's mapping and omit that deleting a group also deletes its write-offs. Each of these facts should be stated once, with comments that match the real cascade. Tables, columns, constraint names and persistence behaviour must stay exactly as they are.

This class is almost entirely mapping, so its annotations are the part a maintainer has to get right. At the moment several of them repeat a fact that another annotation already settles. None of this is wrong at runtime today, but each repetition is a place where a later change can be made on one side only.

The plainest case is ID_GRUPO_BAIXA_AR. It is the column of the id property and also the join column in GRUPO_BAIXA_BAIXA_AR that points at the group. The two strings match on purpose: the link table borrows the name of the key it refers to. Nothing in the code says so, and a typo in the join column would compile and only surface once Hibernate meets the database. The generator name "sequence" has the same shape: GeneratedValue asks for it and SequenceGenerator defines it on the next line, and the two only work together if the strings agree.

The cascade is the more confusing repetition. OneToMany declares the persistence API's ALL, and the Hibernate annotation below it then lists DELETE_ORPHAN, MERGE and SAVE_UPDATE. Hibernate translates the API's ALL into its own "all" style, which already answers yes for merging and for save-or-update. So two of the three Hibernate entries add nothing. Only DELETE_ORPHAN carries information, because dropping an element from a collection is not an operation that ALL covers. A reader has to work that out, and may well assume that the three entries are the whole story.

The comment at the top of the file falls into exactly that trap. It says that saving, merging and orphan removal cascade from the group, which follows the Hibernate list and skips what ALL brings along, deletion above all. Someone who trusts that sentence would expect the write-offs to survive when their group is deleted, and they do not. I want the description to sit on the list getter, next to the annotations that decide it, and the file comment to point there instead of keeping a second account.

For the two repeated names I use private constants inside the class, COLUNA_ID_GRUPO and GERADOR_ID. Annotation members need compile-time constants, and a static final String initialised with a literal is one, so the annotations receive the same text as now. Both are used only on getters inside the class body, so private is enough and no other class gains something to depend on.

I considered turning every database name into a constant and decided against it. GRUPO_BAIXA_BAIXA_AR, ID_BAIXA_AR, GEN_GRUPO_BAIXA_AR and the foreign key names each appear once in the annotations. Moving them away would only make a reader jump to find them. The two foreign key names do share a prefix, but assembling them from pieces would mean that a search for the full constraint name from a database error no longer finds this class. A constant earns its place here only where two annotations must agree.

For the cascade I keep ALL on OneToMany and reduce the Hibernate annotation to DELETE_ORPHAN. The alternative the code suggests is the opposite: drop the API's cascade and spell out Hibernate's types one by one. That would need a longer list to stay equivalent, and forgetting one would silently change behaviour. The persistence API also has an orphanRemoval attribute in its later versions, but using it would tie this class to a particular version of that API, while DELETE_ORPHAN is already in use here. Keeping it is the smaller step.

The qualified names exist because both libraries call their enum CascadeType. Once a single Hibernate constant is left, importing the API's enum normally and DELETE_ORPHAN statically removes the clash, and both annotations become short enough to read at a glance. The targetEntity attribute can go as well: the getter returns List<BaixaAutorizacaoRetirada>, and when the attribute is absent the provider takes the element type from that generic parameter.

Take a group with id 7 holding write-offs 3 and 4. Under the present mapping the link table has the pairs (7, 3) and (7, 4), in columns ID_GRUPO_BAIXA_AR and ID_BAIXA_AR. Under the new one the join column name comes from COLUNA_ID_GRUPO, whose value is ID_GRUPO_BAIXA_AR, so the same pairs land in the same columns. If write-off 4 is taken out of the managed list and the session flushes, DELETE_ORPHAN is present in both versions, so the pair (7, 4) and write-off 4 itself both go.

Merging a detached copy of that group shows the redundancy from the other side. Today the combined cascade contains all, delete-orphan, merge and save-update, and merge is allowed by the first entry and again by the third. Afterwards it contains all and delete-orphan, and merge is still allowed by the first. Deleting group 7 deletes its remaining write-offs in both cases, again because of ALL. That is the behaviour the new comment finally states.

Since the class is Serializable, I also checked what new fields do to it. Private static fields are neither written to the stream nor counted when Java computes a default serialVersionUID, and constants initialised from literals need no static initialiser. Hibernate does not treat static fields as properties either, and with the id annotation on a getter it reads the mapping from getters anyway. Instances that are already serialised stay readable.

One difference can be seen through reflection: targetEntity would read as its default instead of BaixaAutorizacaoRetirada.class, and the Hibernate annotation would hold one value instead of three. The report and query-finder annotations on these getters are probably read by their own tooling, which should have no interest in those attributes. It is still worth a quick search for code that reads OneToMany directly.

A useful test pins the mapping rather than the source text. It would save a group with two write-offs and find two link rows, remove one and find that both its link row and the write-off are gone, then delete the group and find that the other write-off is gone too. A merge of a detached group with a new write-off covers the entry that no longer appears by name. A cheap reflective check that the id column and the join column both read ID_GRUPO_BAIXA_AR would guard the name that the existing schema depends on.

@@ -1,9 +1,7 @@
 /*
  * Maps a batch of withdrawal-authorization write-offs to GRUPO_BAIXA_AR. It keeps a registration
- * date, a version timestamp and a list of BaixaAutorizacaoRetirada. The list is linked through the
- * join table GRUPO_BAIXA_BAIXA_AR rather than a foreign key on the child, so the children need no
- * back-reference. Saving, merging and orphan removal cascade from the group, and equality rests on
- * the generated id.
+ * date, a version timestamp and a list of BaixaAutorizacaoRetirada. How the list is linked and what
+ * cascades to it is described on getBaixaAutorizacaoRetirada. Equality rests on the generated id.
  */
 package selverio.model.vo;
 
@@ -16,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -38,10 +37,23 @@
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
 
+import static org.hibernate.annotations.CascadeType.DELETE_ORPHAN;
+
 @Entity
 @Table(name = "GRUPO_BAIXA_AR")
 @DinamycReportClass(name = "Grupo Baixa Autorizacao Retirada")
 public class GrupoBaixaAutorizacaoRetirada implements Serializable {
+
+	/**
+	 * Key column of GRUPO_BAIXA_AR. The join table GRUPO_BAIXA_BAIXA_AR uses the same name for the
+	 * column that points at the group.
+	 */
+	private static final String COLUNA_ID_GRUPO = "ID_GRUPO_BAIXA_AR";
+
+	/**
+	 * Ties the generated id to the sequence generator declared beside it.
+	 */
+	private static final String GERADOR_ID = "sequence";
 
 	private Long identificador;
 	private Date dataCadastro;
@@ -49,9 +61,9 @@
 	private List<BaixaAutorizacaoRetirada> baixaAutorizacaoRetirada = new ArrayList<BaixaAutorizacaoRetirada>();
 
 	@Id
-	@Column(name = "ID_GRUPO_BAIXA_AR")
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_GRUPO_BAIXA_AR")
+	@Column(name = COLUNA_ID_GRUPO)
+	@GeneratedValue(generator = GERADOR_ID, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR_ID, sequenceName = "GEN_GRUPO_BAIXA_AR")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
 	@DinamycReportMethods(name = "Autorizacao Retirada")
 	public Long getIdentificador() {
@@ -88,15 +100,19 @@
 	}
 
 	/**
-	 * Each list entry becomes one row in GRUPO_BAIXA_BAIXA_AR pairing ID_GRUPO_BAIXA_AR with
-	 * ID_BAIXA_AR. Adding a new write-off saves it through the cascade. Removing one deletes its
-	 * link row and, with DELETE_ORPHAN, the write-off itself. The list is lazy by default.
+	 * The link lives in the join table GRUPO_BAIXA_BAIXA_AR rather than in a foreign key on the
+	 * child, so the children need no back-reference. Each list entry becomes one row there, pairing
+	 * the key of the group with ID_BAIXA_AR. The list is lazy by default.
+	 * <p>
+	 * ALL carries every operation on the group over to its write-offs: saving or merging the group
+	 * saves new ones, and deleting the group deletes them. DELETE_ORPHAN adds the one case ALL does
+	 * not cover: removing a write-off from the list deletes its link row and the write-off itself.
 	 */
-	@OneToMany(cascade = { javax.persistence.CascadeType.ALL }, targetEntity = BaixaAutorizacaoRetirada.class)
-	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.MERGE,
-			org.hibernate.annotations.CascadeType.SAVE_UPDATE })
-	@JoinTable(name = "GRUPO_BAIXA_BAIXA_AR", joinColumns = {
-			@JoinColumn(name = "ID_GRUPO_BAIXA_AR") }, inverseJoinColumns = { @JoinColumn(name = "ID_BAIXA_AR") })
+	@OneToMany(cascade = CascadeType.ALL)
+	@Cascade(DELETE_ORPHAN)
+	@JoinTable(name = "GRUPO_BAIXA_BAIXA_AR",
+			joinColumns = @JoinColumn(name = COLUNA_ID_GRUPO),
+			inverseJoinColumns = @JoinColumn(name = "ID_BAIXA_AR"))
 	@DinamycReportMethods(name = "Baixa Autorizacao")
 	@ForeignKey(name = "FK_GRUPO_BAIXA_AR_gr_aut_ret", inverseName = "FK_GRUPO_BAIXA_AR_baix_aut_ret")
 	public List<BaixaAutorizacaoRetirada> getBaixaAutorizacaoRetirada() {
